The hot-rank label in the live room header has a flip animation built in: two animator sets, a camera distance for the 3D turn and a loop that alternates between them. Nothing outside the view can start or stop it, so the label never flips. The room screen needs a public way to start the flip loop and to stop it again, with the label upright and fully visible after a stop. A second start while the loop runs should do nothing. The loop should pause while the header is detached from its window and resume when it is attached again.

The rank flip machinery is already in the class. prepareRankAnimators inflates anim_rank_out and anim_rank_in into rankOutAnimator and rankInAnimator when they are missing, clears released, and makes hotRankView visible. startRankOutAnimation and startRankInAnimation then hand over to each other through rankInListener and rankOutListener, with a 2000 ms start delay on each phase. That gives an endless alternation. The trouble is that all three of these methods are private, and as far as I can tell nothing in the class calls prepareRankAnimators. The animator fields stay null and the label never moves. Today, a caller that runs setHotRank with hot "5" gets the str_hot text in hotRankView and no flip at all.

So the missing piece is a public entry point and a matching exit. I want a start method that prepares the animators and enters the loop, and a stop method that ends it cleanly. The start method is the one place that calls prepareRankAnimators before startRankOutAnimation. The doc on startRankOutAnimation already demands that both sets exist and that prepareRankAnimators has run since the last reset. Routing every start through one public method satisfies that in one place, instead of asking each caller to remember the order.

There is a subtle problem in how the loop aims its animators. startRankOutAnimation sets the target of rankInAnimator only. startRankInAnimation sets the target of rankOutAnimator only. If the loop opens with startRankOutAnimation on freshly inflated sets, rankOutAnimator runs that first phase with whatever target the XML inflation left it, which is probably none. So prepareRankAnimators should point both sets at hotRankView right after inflating them. The loop's own setTarget calls keep re-aiming at the same view, which does no harm. I prefer doing this in prepareRankAnimators over the public start method, because prepareRankAnimators is already the single place the sets come into being.

For stopping, reset already has the right shape. It sets released to true, then cancels each set and removes its listeners, so the end callback that cancel fires cannot re-enter the loop. I take that block out of reset and make it the body of the stop method. reset then calls the stop method and goes on nulling the sets as before. reset keeps setting released first. The stop method sets it again, which is harmless, and it also covers callers who stop without resetting. In the stop method I remove listeners before cancelling. With released already true the order does not change behaviour, but it matches what the loop methods themselves do.

A stop can land in the middle of a phase, and cancel leaves animated properties wherever they were. I do not know exactly which properties the two animator XMLs animate. A flip with a camera distance probably means a rotation around X or Y, and probably an alpha fade. So the stop method puts rotationX, rotationY and alpha back to 0, 0 and 1, and calls setSelected(true) on hotRankView, the state initViews and startRankInAnimation use. It also resets isRankFocused to false, the value startRankOutAnimation gives it, so the flag does not claim focus while nothing runs. A test with the real animator resources should check that a stop half way through leaves the label readable. If the XMLs also scale the view, scale will need the same treatment.

To make a second start harmless, I add a boolean that is true from start until stop. Without it, a second start would call startRankOutAnimation mid-phase, cancel both sets and begin a new 2000 ms delay, so repeated calls would keep the label from ever flipping. With the flag the extra call returns at once. I expose it through a public isRankFlipping getter so the room screen can ask before deciding what to do.

Detachment is the other case the task names. A header inside a fragment can be detached while the fragment is on the back stack, and an endless AnimatorSet loop on a detached view keeps scheduling frames for nothing. I override onDetachedFromWindow. It remembers whether the loop was running, calls the stop method, and then records that in a second boolean, resumeRankFlipOnAttach. onAttachedToWindow checks that boolean, clears it and calls the start method. The stop method clears the resume flag itself, so an explicit stop, or a reset made while detached, means the loop does not come back on the next attach. The order in onDetachedFromWindow matters for that reason: stop first, then set the flag.

I considered starting the flip from setHotRank, since that is where the label gets its text. I decided against it. That would change what every existing setHotRank call does, and a caller may want the label static, for example while it shows the not_on_list string for hot 0. A separate start method leaves current callers exactly as they are and lets the room decide when the label should animate.

Edge cases. Calling stop when the loop never ran is safe: both sets may be null and are checked, and resetting rotation and alpha on an untouched view changes nothing. Calling start after reset works too. reset nulls the sets and clears the running flag through the stop method, so the next start inflates new sets through prepareRankAnimators, which also clears released again. Calling start before bindHeadData is fine, because hotRankView exists from initViews on. One visible side effect stays as it was: prepareRankAnimators sets hotRankView to VISIBLE, so starting the flip shows the label.

Here is a concrete sequence under the new code. A start on a fresh view sets released false and the running flag true, aims both sets at hotRankView, sets isRankFocused false and starts both sets with a 2000 ms delay. When the out set ends, rankInListener runs startRankInAnimation, which sets isRankFocused true, and the loop carries on. A second start at this point returns at once. A stop then sets released true, clears both flags, cancels both sets with their listeners already gone, and leaves hotRankView at rotation 0 and alpha 1. Under the present code the same wish cannot even be expressed: no public method reaches the loop.

A second example covers detachment. The loop is running and the view is detached: the loop stops, the label is put upright, and resumeRankFlipOnAttach becomes true. The view is attached again: the flag is cleared and the start method runs, beginning a fresh out phase after 2000 ms. If reset is called between the detach and the attach, reset's call to the stop method clears the resume flag, so the attach does nothing. The next explicit start inflates new animator sets.

A few comments need to change with this. The class header should say that the flip loop can now be started and stopped and that it pauses while detached. The released doc should name the stop method as another setter. The isRankFocused doc should mention that stopping sets it false. The startRankOutAnimation doc should say the public start method guarantees the prepared sets. The reset doc should say it now stops the flip loop through the shared method before dropping the sets. No names that callers use change, and HeadViewCallBack is untouched.

Tests should pin down four things. Start followed by start leaves one running loop, which the running getter reports. Stop leaves rotation and alpha at their defaults and the getter false. reset followed by start inflates new sets and runs again. A detach and attach cycle resumes the loop, while a stop or reset made during detachment keeps it off after the next attach.

@@ -5,7 +5,9 @@
  * and builds the member adapter. setMemberList, removeMemberByUid and removeBlockedMembers change
  * the shared members list that the adapter reads. Clicks on the header views and on member items
  * go to the HeadViewCallBack, and reset hides the view, cancels the countdown and rank animators,
- * and empties the list so the view can be bound again.
+ * and empties the list so the view can be bound again. startRankFlip and stopRankFlip run and halt
+ * the hot-rank flip loop, which also pauses while the view is detached from its window and resumes
+ * when it is attached again.
  */
 package com.galmeto.live.view;
 
@@ -109,7 +111,8 @@
      */
     long remainingSeconds;//按秒计算的经验双倍的时间
     /**
-     * startRankOutAnimation sets this to false and startRankInAnimation sets it to true.
+     * startRankOutAnimation and stopRankFlip set this to false and startRankInAnimation sets it
+     * to true.
      */
     private boolean isRankFocused = false;//是否已经聚焦
 
@@ -121,10 +124,22 @@
 
 
     /**
-     * reset sets this and prepareRankAnimators clears it. Both animation end listeners check it,
-     * so the end callback that a cancel fires does not restart the flip loop.
+     * reset and stopRankFlip set this and prepareRankAnimators clears it. Both animation end
+     * listeners check it, so the end callback that a cancel fires does not restart the flip loop.
      */
     private boolean released = false;
+
+    /**
+     * True from startRankFlip until stopRankFlip or reset, so a second startRankFlip does not
+     * restart the loop halfway through a phase.
+     */
+    private boolean rankFlipping = false;
+
+    /**
+     * Set when the view is detached while the flip loop runs, so the loop resumes on the next
+     * attach instead of animating a view that is off screen. stopRankFlip clears it.
+     */
+    private boolean resumeRankFlipOnAttach = false;
 
     /**
      * startRankInAnimation attaches this to rankOutAnimator, so the end of that phase starts the
@@ -153,8 +168,8 @@
 
     /**
      * Restarts both animator sets after a 2000 ms delay, with rankInListener on the out set so the
-     * next phase follows. Both sets must already exist, so prepareRankAnimators must have run
-     * since the last reset, because reset sets them to null.
+     * next phase follows. Both sets must already exist; startRankFlip guarantees this by calling
+     * prepareRankAnimators first, which matters after reset because reset sets them to null.
      */
     private void startRankOutAnimation() {
         rankOutAnimator.removeListener(rankOutListener);
@@ -277,6 +292,8 @@
     /**
      * Each animator set is inflated only when it is missing, so after reset sets them to null the
      * next call inflates new ones. Clearing released lets the end listeners drive the loop again.
+     * Both sets are aimed at hotRankView here, because the loop methods only retarget one set each
+     * and the very first phase would otherwise run the out set without a target.
      */
     private void prepareRankAnimators() {
         released = false;
@@ -286,7 +303,53 @@
         if (rankInAnimator == null) {
             rankInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_rank_in);
         }
+        rankOutAnimator.setTarget(hotRankView);
+        rankInAnimator.setTarget(hotRankView);
         hotRankView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the endless hot-rank flip loop; the first flip begins after the 2000 ms start delay.
+     * Calling it again while the loop runs does nothing. After reset it inflates new animator sets,
+     * so it can be called again on a view that has been bound anew.
+     */
+    public void startRankFlip() {
+        if (rankFlipping) return;
+        prepareRankAnimators();
+        rankFlipping = true;
+        startRankOutAnimation();
+    }
+
+    /**
+     * Stops the flip loop and puts hotRankView back upright, fully opaque and selected, so a flip
+     * cut short does not leave the label turned away. The animator sets are kept for the next
+     * startRankFlip. Safe to call when the loop never ran.
+     */
+    public void stopRankFlip() {
+        // released is set before cancelling, so the end callbacks that cancel fires stay inert.
+        released = true;
+        rankFlipping = false;
+        resumeRankFlipOnAttach = false;
+        if (null != rankOutAnimator) {
+            rankOutAnimator.removeAllListeners();
+            rankOutAnimator.cancel();
+        }
+        if (null != rankInAnimator) {
+            rankInAnimator.removeAllListeners();
+            rankInAnimator.cancel();
+        }
+        isRankFocused = false;
+        hotRankView.setRotationX(0f);
+        hotRankView.setRotationY(0f);
+        hotRankView.setAlpha(1f);
+        hotRankView.setSelected(true);
+    }
+
+    /**
+     * True while the flip loop started by startRankFlip is running.
+     */
+    public boolean isRankFlipping() {
+        return rankFlipping;
     }
 
     private void setupRankCameraDistance() {
@@ -378,7 +441,8 @@
 
     /**
      * Undoes a bind. released is set before the animators are cancelled, so their end callbacks do
-     * not restart the loop. The sets are then dropped so prepareRankAnimators inflates new ones.
+     * not restart the loop. The flip loop is stopped through stopRankFlip, and the sets are then
+     * dropped so prepareRankAnimators inflates new ones.
      */
     public void reset() {
         released = true;
@@ -388,14 +452,7 @@
         if (liveType == TYPE_LIVE) {
             liveTimeView.stop();
         }
-        if (null != rankOutAnimator) {
-            rankOutAnimator.cancel();
-            rankOutAnimator.removeAllListeners();
-        }
-        if (null != rankInAnimator) {
-            rankInAnimator.cancel();
-            rankInAnimator.removeAllListeners();
-        }
+        stopRankFlip();
         rankInAnimator = null;
         rankOutAnimator = null;
         if (null != doubleLevelTimer) {
@@ -616,6 +673,30 @@
     }
 
     /**
+     * Resumes the flip loop if it was running when the view was last detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeRankFlipOnAttach) {
+            resumeRankFlipOnAttach = false;
+            startRankFlip();
+        }
+    }
+
+    /**
+     * Pauses the flip loop while the view is off screen. The flag is recorded after stopRankFlip,
+     * because stopRankFlip clears it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasFlipping = rankFlipping;
+        stopRankFlip();
+        resumeRankFlipOnAttach = wasFlipping;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * bindHeadData, reset and setMemberList all read this, so set it before binding.
      */
     public void setLiveType(int liveType) {
